Every primitive getter on tcLKV (getBoolean, getInt, getLong and the rest) returns a value that cannot carry null. Callers who need to know whether a field is null must call isNull, or isCurrentlyNull for the current value, and then call the getter separately. It is easy to skip the check or to pair it with the wrong getter.

I would like the record interface to offer boxed readers, in plain and Current forms, that return null for a null field and the value otherwise. Existing callers and tcLKVDelegate must keep compiling and behaving exactly as today.

The interface declares seven primitive readers for the plain value of a field: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble. It mirrors them with getCurrentBoolean, getCurrentByte, getCurrentShort, getCurrentInt, getCurrentLong, getCurrentFloat and getCurrentDouble. The doc comment on getBoolean already states the limitation: the result is a primitive, so it cannot carry null. The null state has to come from isNull, or from isCurrentlyNull, which takes the same field name and returns a boolean.

So whenever a caller needs to tell "the field is zero" from "the field is empty", it writes two calls and a conditional. There are two ways to get this wrong. The caller can forget the null check and read whatever the implementation hands back for a null field. Or it can pair a Current getter with isNull instead of isCurrentlyNull. The interface gives no help with either mistake. That gap sits squarely in this file's job of describing how a record's fields are read.

What I want is a set of readers that do the check and the read together. Each returns the boxed wrapper type: null when the field is null, the boxed primitive otherwise. The natural place for them is the interface itself, as default methods built only from methods it already declares. Then every implementation gets them for free.

I considered adding them as abstract methods instead. That would force tcLKVDelegate, which implements tcLKV, to grow fourteen new forwarding methods. It would also push the remote side to grow matching x-suffixed methods, which touches the remote protocol. Default methods avoid both. The delegate keeps compiling unchanged, and nothing new crosses the wire, because each default method calls the existing isNull or isCurrentlyNull and the existing getter through the same interface.

A static helper class elsewhere would also work. But it would separate the readers from the getters they wrap, and callers would have to find it. Keeping the readers next to their primitive counterparts makes the pairing obvious.

The one requirement default methods bring is a Java 8 or later compiler. The interface is written in the older "public abstract interface" style, so I still have to check the build's source level. Nothing else in the interface needs to change for them.

For the plain forms I insert, right after getDouble, seven methods. These are getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each has the body "return isNull(s) ? null : X.valueOf(getX(s));" with the matching wrapper type. getNullableInt returns Integer, and the rest follow their primitive's wrapper.

For the Current forms I place getNullableCurrentBoolean and getNullableCurrentByte after getCurrentByte. The other five current numeric readers go after getCurrentShort, since getCurrentDouble through getCurrentShort are declared consecutively there. Every Current variant consults isCurrentlyNull, never isNull. Getting that pairing right once, in the interface, is the main point of the change.

The documentation moves with the code. The getBoolean comment currently says only that the result cannot carry null and that isNull and isCurrentlyNull report null state. That stays true, but I extend it to point readers at the boxed readers. isNull and isCurrentlyNull get short doc comments saying which group of nullable readers consults each, so the pairing is written down where someone would look for it.

Here is a concrete case. Take a field "USR_KEY" that is null. Today getInt("USR_KEY") returns whatever int the implementation chooses for a null field, and only a separate isNull("USR_KEY") returns true. With the new lines, getNullableInt("USR_KEY") returns null directly. If the field holds 42, isNull returns false and getNullableInt returns Integer.valueOf(42), the same number getInt returns today. For the current value, getNullableCurrentInt("USR_KEY") follows isCurrentlyNull. So a field whose plain value is 42 but whose current value is null yields 42 from getNullableInt and null from getNullableCurrentInt.

There are some edge cases. A float or double field that holds NaN is not null, so the boxed reader returns a boxed NaN rather than null; only the null check decides. A boolean field that holds false returns Boolean.FALSE, not null. The readers make two calls on the record, so against a remote implementation they cost two round trips. The two calls are not one atomic operation either, but that is no worse than the pattern callers write by hand today. A caller that unboxes the result without checking for null gets a NullPointerException. That is the honest outcome for a null field and the reason these readers exist.

The change deliberately leaves some things alone. No existing method signature, result or comment promise changes, so every current call, including everything tcLKVDelegate implements, compiles and behaves as before. The setters stay untouched. Writing null is already done through setNull, and a boxed setter would need me to rely on exactly how setNull's flag is interpreted. I would rather not infer that here. The temporal, String and byte array getters already return reference types, so they get no boxed twins.

A test should pin down both branches for each reader against a small stub implementation of tcLKV, for example a dynamic proxy that answers isNull, isCurrentlyNull and the primitive getters from a map. When the stub reports null, each reader returns null. When it reports a value, each reader returns the boxed value equal to the primitive getter's result. The test should also check that getNullableCurrentX consults isCurrentlyNull and getNullableX consults isNull. A stub where the two disagree for the same field makes a mix-up show at once. Finally, when the field is null, the primitive getter should not be called at all.

@@ -23,7 +23,8 @@
 {
   /**
    * Returns a primitive, so the result cannot carry null; isNull and isCurrentlyNull take the same
-   * string and return null state as a boolean.
+   * string and return null state as a boolean. getNullableBoolean, getNullableCurrentBoolean and
+   * their siblings for the other primitive types return a boxed value that is null for a null field.
    */
   public abstract boolean getBoolean(String s);
 
@@ -38,6 +39,45 @@
   public abstract float getFloat(String s);
 
   public abstract double getDouble(String s);
+
+  /**
+   * Boxed readers for the primitive getters above. Each checks isNull first and returns null for a
+   * null field, otherwise the boxed result of the matching primitive getter.
+   */
+  public default Boolean getNullableBoolean(String s)
+  {
+    return isNull(s) ? null : Boolean.valueOf(getBoolean(s));
+  }
+
+  public default Byte getNullableByte(String s)
+  {
+    return isNull(s) ? null : Byte.valueOf(getByte(s));
+  }
+
+  public default Short getNullableShort(String s)
+  {
+    return isNull(s) ? null : Short.valueOf(getShort(s));
+  }
+
+  public default Integer getNullableInt(String s)
+  {
+    return isNull(s) ? null : Integer.valueOf(getInt(s));
+  }
+
+  public default Long getNullableLong(String s)
+  {
+    return isNull(s) ? null : Long.valueOf(getLong(s));
+  }
+
+  public default Float getNullableFloat(String s)
+  {
+    return isNull(s) ? null : Float.valueOf(getFloat(s));
+  }
+
+  public default Double getNullableDouble(String s)
+  {
+    return isNull(s) ? null : Double.valueOf(getDouble(s));
+  }
 
   public abstract boolean save();
 
@@ -77,6 +117,10 @@
 
   public abstract void setDate(String s, Date date);
 
+  /**
+   * Null state of the plain value. The getNullable readers without Current in their name consult
+   * this before reading the field.
+   */
   public abstract boolean isNull(String s);
 
   /**
@@ -108,6 +152,20 @@
 
   public abstract byte getCurrentByte(String s);
 
+  /**
+   * Boxed readers for the current value. They consult isCurrentlyNull, not isNull, and return null
+   * for a field whose current value is null.
+   */
+  public default Boolean getNullableCurrentBoolean(String s)
+  {
+    return isCurrentlyNull(s) ? null : Boolean.valueOf(getCurrentBoolean(s));
+  }
+
+  public default Byte getNullableCurrentByte(String s)
+  {
+    return isCurrentlyNull(s) ? null : Byte.valueOf(getCurrentByte(s));
+  }
+
   public abstract byte[] getByteArray(String s);
 
   public abstract byte[] getCurrentByteArray(String s);
@@ -126,6 +184,31 @@
 
   public abstract short getCurrentShort(String s);
 
+  public default Double getNullableCurrentDouble(String s)
+  {
+    return isCurrentlyNull(s) ? null : Double.valueOf(getCurrentDouble(s));
+  }
+
+  public default Float getNullableCurrentFloat(String s)
+  {
+    return isCurrentlyNull(s) ? null : Float.valueOf(getCurrentFloat(s));
+  }
+
+  public default Integer getNullableCurrentInt(String s)
+  {
+    return isCurrentlyNull(s) ? null : Integer.valueOf(getCurrentInt(s));
+  }
+
+  public default Long getNullableCurrentLong(String s)
+  {
+    return isCurrentlyNull(s) ? null : Long.valueOf(getCurrentLong(s));
+  }
+
+  public default Short getNullableCurrentShort(String s)
+  {
+    return isCurrentlyNull(s) ? null : Short.valueOf(getCurrentShort(s));
+  }
+
   public abstract String getCurrentString(String s);
 
   public abstract String getSqlText(String s);
@@ -136,6 +219,10 @@
 
   public abstract Timestamp getCurrentTimestamp(String s);
 
+  /**
+   * Null state of the current value. The getNullableCurrent readers consult this before reading
+   * the field.
+   */
   public abstract boolean isCurrentlyNull(String s);
 
   public abstract boolean hasColumn(String s);
